In the player opened from a make-same list, the next page is asked for only once the last loaded video is reached, so the viewer can be left waiting there. Let each kind of page choose to load a few videos earlier; pages that don't choose keep today's behaviour.

loadPage is told which video the player has reached and compares that index with items.size() - 1. The request for the next page therefore starts only when the viewer is already on the last video, and whatever time the server takes is time with nothing further to swipe to. The threshold is fixed in the condition, so a page type with short videos or slow responses has no say in it.

The class already lets subclasses shape its behaviour through protected methods with harmless defaults, such as onFirstPageFailed, so a distance supplied the same way fits best. A constructor parameter would also work, but it would touch every subclass or need a second constructor for a value most of them leave alone. Simply raising the threshold for everyone would change when requests go out for all three presenters that extend this class, which nobody has chosen. With a default of 0 they compile as they are and load at the same moment as now.

Take a list of 20 videos. Today index 17 gives 17 >= 19, which is false, and only index 19 loads. With a distance of 2 the comparison becomes 17 >= 17, so the load starts on the third last video; index 16 still does nothing. With the default, 18 >= 19 stays false and 19 >= 19 stays true. If the distance exceeds the list, say 5 against 2 videos, the threshold is negative and the first video reached triggers the load, which is the sensible result. A null list is still ignored.

A distance above 0 means several consecutive positions can call loadData before the new page arrives. loadData probably ignores a call while a request is running, but that should be confirmed before a subclass picks a large value. Tests should pin the default at the last and second last index, a distance of 2 on both sides of its threshold, and a list shorter than the distance. The comment on loadPage has to mention the distance too, since it currently speaks only of the last video.

@@ -48,6 +48,14 @@
     protected void onFirstPageFailed() {
     }
 
+    /**
+     * How many videos before the last one the next page is asked for, as the player moves through
+     * the list: 0 waits for the last video itself, 2 asks from the third last on. Never negative.
+     */
+    protected int getPreloadDistance() {
+        return 0;
+    }
+
     @Override
     public void loadData(boolean refresh, SongListView view) {
         if (loading || (!refresh && !hasMore)) {
@@ -89,10 +97,13 @@
         listView.onError(e);
     }
 
-    /** The video at index was reached (in the player opened from the list): the next page loads when it is the last. */
+    /**
+     * The video at index was reached (in the player opened from the list): the next page loads when
+     * it is the last, or no further from the last than the preload distance.
+     */
     @Override
     public void loadPage(int index, List<SmallVideoInfo> items) {
-        if (items != null && index >= items.size() - 1) {
+        if (items != null && index >= items.size() - 1 - getPreloadDistance()) {
             loadData(false, listView);
         }
     }
